A link can only hand its screen text from the query. Code that already holds a list or a Parcelable has no way to pass it when opening a link or building a link's fragment. For a fragment route, extras on the host screen's intent never reach the fragment either.

Let callers supply arguments beside the link, for activity, fragment and web links alike. On a key clash the supplied argument beats the query pair, but a web link must still open the address given. Extras on the host screen's intent should reach its fragment. Existing calls keep working as they are.

Today the only thing a caller can give toUrl besides a Context is the link itself. For an app link the intent gets putExtras(getParamMap(link)) and no other extras, and the class comment says what that means: each query pair becomes a String extra, or a fragment's argument. So whatever a screen needs has to be text that fits in a query. A list of picked items or a Parcelable bean that the calling screen already holds cannot travel that way.

urlToFragment has the same limit from the other side. It takes the link alone and sets getParamMap(link) as the arguments. A caller that embeds the fragment itself could fetch and alter the arguments afterwards, but then it has to know whether they are set at all, and the merging rule would be repeated in each such place.

The third gap is in FragmentHostActivity. toUrl puts the link in the intent data and adds the extras as well, yet onCreate calls urlToFragment with getDataString() only. The extras on that intent are simply not consulted. At present this does no harm for links opened through toUrl, because those extras are the same query pairs that the link yields again. Once a caller can add something of its own, it would be lost exactly here.

So the need is one optional Bundle that follows the link through all three steps: toUrl, urlToFragment and the host. I add an overload of toUrl and one of urlToFragment that take it, and let the existing signatures delegate with null. Callers such as PushRecordActivity and IndexFragment use the short forms, and those must go on compiling and behaving as they do.

One alternative is to encode richer values into the query, say as JSON text. That would oblige every receiving screen to parse it back, and it does nothing for a Parcelable. Another is to return the Intent and let the caller add extras and start it. That exposes which activity is chosen, and for a fragment route it still fails, since the host does not look at the extras. A Bundle parameter keeps the routing decision where it is.

The merge belongs in a single private helper, mergeArguments, because toUrl and urlToFragment must agree on it. It starts from getParamMap(link) and puts the supplied Bundle on top. The caller's Bundle is only read, so a caller can reuse it for the next link without finding query values from the previous one in it, and a fragment does not end up holding the same object.

On a clash I let the supplied value win. The link often comes from data, while the Bundle is written deliberately by the code making the call, so it is the more specific of the two. It also permits replacing a textual query value with a typed one. The cost is that a screen which reads the key as a String gets nothing useful if the caller supplies an int under it; that is the caller's choice. A key supplied with a null value also hides the query pair, which follows from putAll and which I leave alone.

Take an app link whose route is photos with the query id=7, where the caller also holds an ArrayList under picks. Under the present code the intent carries id as the String 7, and there is no way to send picks through toUrl. With the new overload the intent carries both id and picks. If the Bundle also holds id with the String 8, the screen sees 8.

If photos is a fragment route, the intent goes to the host with the link as data and the merged values as extras. The host now passes getIntent().getExtras() along, so urlToFragment parses the link once more and lays the extras over it. For id=7 and picks, the fragment's arguments are id and picks. Laying the query values over themselves changes nothing, so the second merge is redundant but harmless, and I prefer it to a private marker key that separates the caller's part.

Reading all extras in the host does have one effect beyond toUrl: code that starts FragmentHostActivity directly with its own extras now sees them arrive as fragment arguments. That is wanted, and it is why the task names it. RouteTableTest starts the host with only setData, so getExtras() gives null there, the helper skips the merge and the fragment gets the query pairs alone, as before.

Web links need care about order. The web branch stores the link under the key url, and a caller's Bundle could well contain a url of its own. I therefore put the supplied extras first and url last, so the address passed to toUrl is always the one handed to the web screen. This is the one key where the Bundle does not win, and a comment at that line says why. The query of a web link stays inside the link and is not spread into extras.

The guards stay as they are. An empty link still returns at once, and a route that is neither activity nor fragment still does nothing, whatever the Bundle holds. In urlToFragment the merge sits inside the existing try, next to setArguments, so a failure there ends as null like any other failure in that block. The host still hands the result straight to add, so I change nothing about how a missing fragment is treated.

Extras in an Intent pass through a binder transaction, and a very large list will fail there. I do not try to detect that, since the limit belongs to the platform, but the overload's comment should warn about it. The comments at the top of the file and above setData also need adjusting, because they describe the link as the only source from which the host rebuilds the fragment.

Tests should pin the merge through both public paths. For toUrl: an activity route with a query pair and a list gets both, a clash gives the supplied value, and a web link with a url entry in the Bundle still carries the original link. For the host: a fragment route opened with a Parcelable has it in getArguments(), and one started with data alone has only the query pairs. One more case should check that the caller's Bundle has the same keys after the call as before, and that passing null matches the short form.

@@ -2,8 +2,10 @@
  * Routes links to screens. toUrl sends http(s) links to a web screen, MallWebActivity for
  * mall-style links and CommonWebActivity otherwise. App links go by their route to an activity, or
  * to FragmentHostActivity. getRoute and getParamMap split a link into route and arguments, and
- * urlToFragment builds a fragment from them. FragmentHostActivity calls urlToFragment back with
- * the link kept as its intent data.
+ * urlToFragment builds a fragment from them. Both toUrl and urlToFragment also take a Bundle of
+ * arguments beside the link, and mergeArguments lays it over the query pairs. FragmentHostActivity
+ * calls urlToFragment back with the link kept as its intent data and the arguments kept as its
+ * intent extras.
  */
 package net.duohuo.magappx;
 
@@ -25,7 +27,8 @@
 /**
  * Opens the app's links. An app link is appcode://route?key=value&...: the route names a screen
  * of UrlSchemeProxy's table and each query pair becomes a String extra (a fragment's argument).
- * An http(s) link opens in the web screen.
+ * An http(s) link opens in the web screen. Arguments that do not fit a query, such as lists or
+ * Parcelables, can be handed over in a Bundle beside the link.
  */
 public class UrlScheme {
 
@@ -39,6 +42,17 @@
      * unknown route does nothing.
      */
     public static void toUrl(Context context, String link) {
+        toUrl(context, link, null);
+    }
+
+    /**
+     * Opens the link as above and hands extras to the screen too, for values a query cannot carry.
+     * The screen of an app link gets the query pairs and the extras together; an extra wins over a
+     * query pair of the same key. A web link is opened as it stands, and its screen gets the extras
+     * beside it. extras may be null. They travel in an Intent, so large data does not belong in
+     * them.
+     */
+    public static void toUrl(Context context, String link, Bundle extras) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
@@ -47,6 +61,10 @@
         // scheme, goes to the route lookup.
         if (link.startsWith("http://") || link.startsWith("https://")) {
             intent = new Intent(context, MallHelper.isMallStyle(link) ? MallWebActivity.class : CommonWebActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // Set last, so that an extra named url cannot replace the link being opened.
             intent.putExtra("url", link);
         } else {
             String route = getRoute(link);
@@ -57,12 +75,13 @@
             } else if (UrlSchemeProxy.urlToFragment(route) != null) {
                 intent = new Intent(context, FragmentHostActivity.class);
                 // The whole link travels as intent data so FragmentHostActivity can rebuild the
-                // fragment with its arguments; the extras are added as well.
+                // fragment; the arguments travel as intent extras, and it hands those to the
+                // fragment too.
                 intent.setData(Uri.parse(link));
             } else {
                 return;
             }
-            intent.putExtras(getParamMap(link));
+            intent.putExtras(mergeArguments(link, extras));
         }
         context.startActivity(intent);
     }
@@ -71,6 +90,27 @@
      * The fragment of the link's route with the query pairs as arguments; null for no fragment route.
      */
     public static Fragment urlToFragment(String link) {
+        return urlToFragment(link, null);
+    }
+
+    /**
+     * The arguments of a screen: the query pairs of the link with extras laid over them. extras may
+     * be null; it is only read, never changed or kept.
+     */
+    private static Bundle mergeArguments(String link, Bundle extras) {
+        // getParamMap gives a new Bundle on every call, so it is safe to add to it.
+        Bundle arguments = getParamMap(link);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
+    /**
+     * The fragment of the link's route with the query pairs and extras as arguments; an extra wins
+     * over a query pair of the same key. extras may be null. Null for no fragment route.
+     */
+    public static Fragment urlToFragment(String link, Bundle extras) {
         if (TextUtils.isEmpty(link)) {
             return null;
         }
@@ -82,7 +122,7 @@
             // newInstance needs a public no-argument constructor; any failure returns null instead
             // of throwing.
             Fragment fragment = (Fragment) fragmentClass.newInstance();
-            fragment.setArguments(getParamMap(link));
+            fragment.setArguments(mergeArguments(link, extras));
             return fragment;
         } catch (Exception e) {
             return null;
@@ -133,7 +173,11 @@
             // Only on a fresh start: after recreation the fragment manager restores the fragment
             // itself, and adding it again would stack a second copy.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, urlToFragment(getIntent().getDataString())).commit();
+                Intent intent = getIntent();
+                // The extras hold what the caller passed beside the link. They are null when the
+                // screen was started with the link alone.
+                Fragment fragment = urlToFragment(intent.getDataString(), intent.getExtras());
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             }
         }
     }
